The netherite kyanite armor set is incomplete. The class declares object holders for a helmet, a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null, and any code or recipe that reaches for them gets nothing. They do not exist in game, so players cannot obtain or wear a full set. Register the chestplate, leggings and boots alongside the helmet. They should use the same armor material, creative tab and kyanite textures, and the two-layer texture convention should hold for every piece.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and gives it the registry name `netherite_kyanite_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `gems_expansion:netherite_kyanite_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first of those ids is ever registered. Forge fills an object holder only when an entry with that id exists, so `body`, `legs` and `boots` keep their initializer value of null for the whole game.

The gap is not in the material. `func_200896_a` and `func_200902_b` both index a four-element array by `slot.func_188454_b()`, so they already give a value for each of the four armor slots. The material was clearly written for a full set. Only the item registrations for three of the slots are missing.

So the work is three more `elements.items.add` suppliers, one each for `CHEST`, `LEGS` and `FEET`. Their registry names must be exactly `netherite_kyanite_chestplate`, `netherite_kyanite_leggings` and `netherite_kyanite_boots`, so that they line up with the existing holder ids and the fields get populated. Each should reuse the same `armormaterial` local, which is effectively final and can be captured by every lambda. Each should also use the same `Item.Properties` with `GemsExpansionToolsItemGroup.tab`, so the pieces appear together in the tools tab. Each supplier has to build a fresh `ArmorItem` because the registry needs a distinct instance per name. Sharing the material object is fine, since it is stateless.

Every piece also needs the `getArmorTexture` override. Without it, vanilla would derive a texture path from `func_200897_d`, which returns `netherite_kyanite`. That is not the file the helmet points at, so the set would render inconsistently. The helmet's override returns `gems_expansion:textures/models/armor/kyanite__layer_` plus "2" for `LEGS` or "1" for anything else, plus `.png`. Copying that expression and its comment into four anonymous classes would invite drift. I will move the path logic into a private static helper on the element class and have all four overrides call it. The helper keeps the existing comment about which slot gets which layer, so that comment stays true and lives in one place. I considered a named `ArmorItem` subclass instead. However, the file's style is anonymous subclasses inside the supplier, and one small static method keeps that pattern with less churn.

For the inputs, the helmet's override is called with slot `HEAD`. It returns `gems_expansion:textures/models/armor/kyanite__layer_1.png` today and returns the same after the refactor, because the helper's condition is the same `slot == EquipmentSlotType.LEGS` comparison. For the new leggings, rendering calls the override with slot `LEGS`. The helper then returns `gems_expansion:textures/models/armor/kyanite__layer_2.png`, which follows the vanilla convention that leggings use the second layer. The new chestplate and boots get `kyanite__layer_1.png`.

Durability and defense come straight from the existing arrays, and nothing about them changes. Today `func_200896_a` for the helmet's slot yields one of 13, 15, 16 or 11 times 37. Under the new code the other three slots finally have items that pick up the remaining entries. I am deliberately not touching those numbers or the defense table. Whether the helmet's defense value of the array is balanced is a separate question from making the set exist. Toughness 3f, knockback resistance 0.1f, enchantability 18, the equip sound and the `KyaniteItem` repair ingredient likewise stay as they are, and they now apply to all four pieces.

On edge cases: the four suppliers run when the mod's item registry event fires, presumably in the order they were queued. The order does not matter for object holder injection, which happens after registration. `func_200902_b` still throws for an index beyond 3, but the four armor slots never produce one. Hand slots are not used for armor items, so nothing new can reach that path. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` is unaffected. `getArmorTexture` is only consulted during rendering, and the helper is plain string building with no client-only types, so the dedicated server is safe.

The header comment currently says the class builds a single HEAD `ArmorItem` and that only the helmet field is injected. After the change that is false, so it must be rewritten to describe four pieces and four populated holders. The new lines need no new imports. `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack`, `Entity` and `GemsExpansionToolsItemGroup` are all imported already.

A test, or a manual in-game check, should pin down a few things. After registration, `helmet`, `body`, `legs` and `boots` should all be non-null `ArmorItem`s, and their equipment slots should be `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. `getArmorTexture` should return the layer 2 path only when the slot is `LEGS` and the layer 1 path otherwise, for any of the four items. All four should share the same material, which could be checked through `func_200898_c` accepting a kyanite stack for each.

Nothing outside this class appears to reference these fields yet, so filling them in breaks no caller. The field names stay unchanged, as do the helmet's registry name and behaviour, so existing worlds holding the helmet load exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Registers a kyanite-based helmet. An IArmorMaterial with fixed values, a netherite equip sound
- * and a KyaniteItem ingredient is built once, and a queued supplier turns it into a HEAD ArmorItem
- * named netherite_kyanite_helmet. Because the helmet field's holder id has that path, Forge
- * injects the registered item there. getArmorTexture picks layer 1 or layer 2 of the kyanite
- * texture by slot.
+ * Registers a full kyanite-based armor set. An IArmorMaterial with fixed values, a netherite equip
+ * sound and a KyaniteItem ingredient is built once, and four queued suppliers turn it into HEAD,
+ * CHEST, LEGS and FEET ArmorItems named netherite_kyanite_helmet, netherite_kyanite_chestplate,
+ * netherite_kyanite_leggings and netherite_kyanite_boots. Because the helmet, body, legs and boots
+ * holder ids have those paths, Forge injects the registered items there. Every piece's
+ * getArmorTexture picks layer 1 or layer 2 of the kyanite texture by slot.
  */
 package net.mcreator.gemsexpansion.item;
 
@@ -81,10 +82,32 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns kyanite__layer_2.png only for LEGS and kyanite__layer_1.png for every
-				// other slot.
-				return "gems_expansion:textures/models/armor/kyanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("netherite_kyanite_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("netherite_kyanite_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("netherite_kyanite_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("netherite_kyanite_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Returns kyanite__layer_2.png only for LEGS and kyanite__layer_1.png for every
+		// other slot.
+		return "gems_expansion:textures/models/armor/kyanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
